The footprint list reports nothing when the selection changes. Ticking or unticking items in edit mode, or swapping in a new list, happens silently. A screen that shows "delete (n)" or a select-all checkbox has to poll the comma-joined id string and count it itself. The internal all-selected flag also goes stale as soon as items are toggled one by one. The adapter should tell its host how many items are selected and whether every item is, each time that changes. That way the host controls stay in step with the check marks. Existing selection and id results stay as they are.

Today selection lives only on the FootsBean objects. A tap in edit mode flips the bean's select flag and calls notifyDataSetChanged, and nothing else happens. setAllSelect stores its argument in isAllSelect, sets every bean, and redraws. The only way out for the host is getSelectId, which returns a string such as "1,4,". A host that wants a count has to split that string. It also has to call getSelectId at the right moments, and it cannot know those moments because the adapter never announces them.

The isAllSelect field shows the gap clearly. setAllSelect is the only place that writes it, and nothing reads it. Suppose a user selects all and then unticks one item. The field still says true. Now suppose the user ticks every item by hand. The field still says false. A select-all checkbox bound to this state would be wrong in both directions.

I want a small callback that carries two values: the number of selected items and whether every item is selected. A host can register it once. The adapter calls it wherever the selection or the data can change: after a single toggle in the click handler, after setAllSelect, and after setmData, since a new list brings its own flags and its own totals. I also want public getSelectCount and isAllSelect accessors, so a host can read the same state without waiting for a callback. One example is restoring a toolbar after a configuration change.

Another option is to have the host hook into the RecyclerView's data observer and recount on every change notification. That would tie selection to redraws, though, and the host would still have to walk the entity lists itself. Because the adapter already owns the toggle and the select-all loop, it is the right place to compute the numbers and announce them. A single listener interface declared inside the adapter matches how small this class is. The adapter already uses View.OnClickListener in the same anonymous-class style, so hosts will find the pattern familiar.

One private dispatchSelectChange method does the work. It counts the selected beans, counts all beans, sets isAllSelect to footCount > 0 && selectCount == footCount, and then calls the listener if one is set. Recomputing isAllSelect there, instead of trusting whatever setAllSelect stored, is what keeps the flag honest after single toggles. setAllSelect still assigns isAllSelect first, as it does now, and the recount then confirms it. The one case where they differ is an empty list. setAllSelect(true) on a list with no items now leaves isAllSelect false, because "all of nothing selected" should not light up a select-all box. I think that is the right reading, and I will say so in the method's comment.

The counting helpers have to cope with states the rest of the class does not need to handle. setmData can be called before any data arrives, and getItemCount already treats a null mData as empty. The counters therefore return zero for a null list, so dispatching from setmData(null) is safe. I also skip a group whose getFoots() is null while counting. Before this change, setmData never walked the groups. I do not want it to become the place that fails for such data, even if binding that group would probably fail later anyway. setAllSelect and getSelectId keep their current loops and contracts, and I am not widening them.

The order of calls inside the click handler matters a little. The flag flips first, then the list redraws, then the listener fires. By the time the host hears about the change, the bean already holds the new value. If the host reads getSelectId or getSelectCount inside the callback, it gets the same numbers it was passed. The same holds in setAllSelect and setmData, where notifyDataSetChanged runs before dispatch. The existing comment above the edit-mode branch says a tap "only flips the flag and redraws". That stops being true, so I will update it to mention that the new selection is reported.

setEditState stays as it is. Leaving edit mode does not clear the flags today, so the count does not change, and there is nothing to report. Changing that behaviour would surprise callers that rely on the flags surviving a mode switch. The non-edit branch, which opens a detail screen by type, is untouched as well.

Here is a worked example. Take two dates, each with two items, with ids 1 and 2 under the first date and 3 and 4 under the second. Today, tapping item 1 and then item 4 in edit mode makes getSelectId return "1,4,", and nothing else is observable. With the change, the host receives (1, false) and then (2, false), and getSelectId still returns "1,4,". After setAllSelect(true), getSelectId returns "1,2,3,4," as before, and the host additionally receives (4, true). If the user then taps item 2, the host receives (3, false) and isAllSelect() returns false, where today the stale field would still say true. If the user taps item 2 again, the host gets (4, true) once more, even though setAllSelect was never involved.

There is no new import. The interface and the field live inside the adapter, and the helpers use only the entity getters that the class already calls. The public surface grows by setOnSelectChangeListener, getSelectCount, isAllSelect and the nested OnSelectChangeListener. Nothing existing is renamed or changes its return value. The usage in the test suite keeps compiling and gets the same strings and item count. That usage is setEditState(true), getSelectId returning "1,4," and then "1,2,3,4,", setAllSelect(true), and getItemCount returning 3.

A test should pin down the following. The listener fires once per toggle, with the right count. setAllSelect(true) reports the full count with allSelect true, and setAllSelect(false) reports zero and false. Toggling every item by hand turns isAllSelect() true. setmData with a list that already has some selected beans reports those beans. setAllSelect(true) on an empty list reports (0, false). It should also check that getSelectId stays consistent with getSelectCount throughout.

@@ -41,6 +41,8 @@
      */
     private boolean isEditState = false;
 
+    private OnSelectChangeListener mOnSelectChangeListener;
+
     public FootprintListAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -48,11 +50,21 @@
     public void setmData(List<FootListEntity.ObjectBean> mData) {
         this.mData = mData;
         notifyDataSetChanged();
-    }
-
-    /**
-     * Sets the flag on every item of every group, then redraws; this needs a list from setmData
-     * whose groups all return a foots list.
+        dispatchSelectChange();
+    }
+
+    /**
+     * Registers the listener told about the selection after every toggle, setAllSelect and
+     * setmData; pass null to stop the reports.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mOnSelectChangeListener = listener;
+    }
+
+    /**
+     * Sets the flag on every item of every group, then redraws and reports the new selection; this
+     * needs a list from setmData whose groups all return a foots list. On a list with no items the
+     * reported all-select state stays false.
      */
     public void setAllSelect(boolean allSelect) {
         isAllSelect = allSelect;
@@ -62,6 +74,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectChange();
     }
 
     public void setEditState(boolean editState) {
@@ -85,6 +98,59 @@
         }
 
         return foot_id;
+    }
+
+    /**
+     * Counts the selected items over all groups; an empty or missing list gives 0.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        if (mData == null) {
+            return count;
+        }
+        for (FootListEntity.ObjectBean bean : mData) {
+            if (bean.getFoots() == null) {
+                continue;
+            }
+            for (FootListEntity.ObjectBean.FootsBean footsBean : bean.getFoots()) {
+                if (footsBean.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has at least one item and every item is selected.
+     */
+    public boolean isAllSelect() {
+        return isAllSelect;
+    }
+
+    private int getFootCount() {
+        int count = 0;
+        if (mData == null) {
+            return count;
+        }
+        for (FootListEntity.ObjectBean bean : mData) {
+            if (bean.getFoots() != null) {
+                count += bean.getFoots().size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recomputes isAllSelect from the beans and passes the count and that state to the listener.
+     */
+    private void dispatchSelectChange() {
+        int selectCount = getSelectCount();
+        int footCount = getFootCount();
+        isAllSelect = footCount > 0 && selectCount == footCount;
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(selectCount, isAllSelect);
+        }
     }
 
     @Override
@@ -138,11 +204,12 @@
                     @Override
                     public void onClick(View v) {
 
-                        // In edit mode a tap only flips the flag and redraws the whole list so the
-                        // icon updates; no screen opens.
+                        // In edit mode a tap only flips the flag, redraws the whole list so the
+                        // icon updates and reports the new selection; no screen opens.
                         if (isEditState) {
                             footsBean.setSelect(!footsBean.isSelect());
                             notifyDataSetChanged();
+                            dispatchSelectChange();
                             return;
                         }
 
@@ -187,6 +254,13 @@
     }
 
     /**
+     * Told the number of selected items and whether every item is selected, after each change.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount, boolean allSelect);
+    }
+
+    /**
      * Finds the outer row's views; the children inside foot_layout are rebuilt on each bind in
      * onBindViewHolder.
      */
